Three private readers in ContactManager each spell out the same Data query by hand: the email loader, the address loader and the address-existence check. Each one builds the contact-id-and-MIME-type selection, turns the id into a bind argument and queries Data.CONTENT_URI with no projection and no sort. The copies already differ in formatting and variable naming, and a fix to one can easily miss the others. I want that per-contact Data lookup written once and shared by all three. Every query must keep exactly the same URI, selection, arguments and results as today.

Today `_addEmailInfo`, `_addAddressInfo` and `_hasAddress` each open with the same sequence. They fetch the ContentResolver and build the selection string `Data.CONTACT_ID + " = ? AND " + Data.MIMETYPE + " = ?"`. They build a two-element argument array from the id concatenated with an empty string and a MIME-type constant. Then they call `cr.query(Data.CONTENT_URI, null, selection, args, null)`. The only real difference between the three is the MIME type: `Email.CONTENT_ITEM_TYPE` for the first, `StructuredPostal.CONTENT_ITEM_TYPE` for the other two. Everything else is ceremony copied three times, each copy with its own variable names and its own indentation.

The cause is plain growth by copy. The address-existence check repeats the address loader's query, with a count in place of the loop. The email loader follows the same pattern under different names. Nothing ties the copies together. If the selection ever had to change, three places would need the same change. A mistake in one, such as a swapped argument order, would show up only for that data kind.

I want one private method that takes a contact id and a MIME type and returns the cursor from exactly that query. The three callers keep their own cursor handling. The email and address loaders still iterate and call `addEmail` or `addAddress`. The existence check still reads `getCount() > 0` and closes the cursor. Only the construction of the query moves. The helper gets its own ContentResolver, so the local `cr` in each of the three methods becomes unused and goes. The comment about the id becoming a string for binding moves into the helper's documentation, since that is now where the conversion happens.

I considered passing the ContentResolver into the helper instead. That adds a parameter every caller has to supply for no gain, because the helper has `context` just as the callers do. I also considered letting `_hasAddress` and `_addAddressInfo` share a single cursor, so one query serves both the check and the load. That would change how many queries run per contact and would need reworking `_generateContactList`. That goes beyond removing duplication, so I leave the query count alone. `_addPhoneInfo` stays outside the helper on purpose. It queries `Phone.CONTENT_URI` with only a contact-id selection, and folding it into a Data query by MIME type would change the URI the provider sees, not just the code shape.

Take contact id 42. Under the present lines, `_addEmailInfo` queries `Data.CONTENT_URI` with the selection above and the arguments "42" and `Email.CONTENT_ITEM_TYPE`, a null projection and a null sort order. `_hasAddress(42)` queries the same URI with "42" and `StructuredPostal.CONTENT_ITEM_TYPE`. Under the new lines, `_queryData(42, Email.CONTENT_ITEM_TYPE)` and `_queryData(42, StructuredPostal.CONTENT_ITEM_TYPE)` produce those same calls, with the same selection text, the same argument order, the same null projection and the same null sort. The rows returned, and therefore the ContactInfo contents, are unchanged.

The edge cases stay where they were. The helper returns whatever the resolver returns, so a provider that hands back null fails at the caller's `moveToNext` or `getCount`, just as it does now. Each caller still closes its own cursor. The helper never closes anything, and its documentation says the caller owns the cursor. The MIME type is always one of the platform constants passed by these private callers, so no null argument reaches the binding.

No other code needs to change. The helper is private, the three methods keep their signatures, and nothing public moves. The comments that describe these methods stay true. `_hasAddress` still uses the same selection as `_addAddressInfo`. The phone loader's remark that it differs from the email and address queries on `Data.CONTENT_URI` still holds.

A test should pin the query shape rather than the refactor itself. With a mocked ContentResolver, getContacts over a single contact with id 42 should record Data queries carrying exactly the selection `Data.CONTACT_ID + " = ? AND " + Data.MIMETYPE + " = ?"`, arguments in the order "42" then the MIME type, a null projection and a null sort. There should be one query for email, one for the address check and one for the address load when rows exist. It should also confirm that every returned cursor is closed.

@@ -185,18 +185,7 @@
 	 * together with the context, go to contact.addEmail, one call per row.
 	 */
 	private void _addEmailInfo(ContactInfo contact){
-		ContentResolver cr = context.getContentResolver();
-		
-		String emailWhere = Data.CONTACT_ID + " = ? AND " + Data.MIMETYPE + " = ?";
-        // The long id becomes a string for binding. For example, 42 becomes "42".
-        String[] emailWhereParams = new String[]{contact.id+"", 
-                 Email.CONTENT_ITEM_TYPE};
-        
-        Cursor eCur = cr.query(Data.CONTENT_URI, 
-                null, 
-                emailWhere, 
-                emailWhereParams, 
-                null);
+		Cursor eCur = _queryData(contact.id, Email.CONTENT_ITEM_TYPE);
         
         while(eCur.moveToNext()){
         	String email = eCur.getString(eCur.getColumnIndex(ContactTable.EMAIL_ADDRESS));
@@ -238,17 +227,7 @@
 	 * and the DATA3 label and passes them to contact.addAddress.
 	 */
 	private void _addAddressInfo(ContactInfo contact){
-		ContentResolver cr = context.getContentResolver();
-		
-		String addrWhere = Data.CONTACT_ID + " = ? AND " + Data.MIMETYPE + " = ?";
-        String[] addrWhereParams = new String[]{contact.id+"", 
-                 StructuredPostal.CONTENT_ITEM_TYPE};
-        
-        Cursor addrCur = cr.query(Data.CONTENT_URI, 
-                 null, 
-                 addrWhere, 
-                 addrWhereParams, 
-                 null);
+		Cursor addrCur = _queryData(contact.id, StructuredPostal.CONTENT_ITEM_TYPE);
          
          while(addrCur.moveToNext()) {
         	 String address = addrCur.getString(addrCur.getColumnIndex(ContactTable.ADDRESS));
@@ -268,22 +247,26 @@
 	 * when at least one postal row exists, and it closes the cursor before returning.
 	 */
 	private boolean _hasAddress(long contactID){
-		ContentResolver cr = context.getContentResolver();       
-		
-		String addrWhere = Data.CONTACT_ID + " = ? AND " + Data.MIMETYPE + " = ?";
-        String[] addrWhereParams = new String[]{contactID+"", 
-                 StructuredPostal.CONTENT_ITEM_TYPE};
-        
-        Cursor cur = cr.query(Data.CONTENT_URI, 
-                 null, 
-                 addrWhere, 
-                 addrWhereParams, 
-                 null);
+		Cursor cur = _queryData(contactID, StructuredPostal.CONTENT_ITEM_TYPE);
         
         boolean result = (cur.getCount() > 0);
         cur.close();
         
         return result;
+	}
+	
+	/**
+	 * Queries the contact's Data rows of one MIME type, with every column in the projection and no
+	 * sort order. The long id becomes a string for binding; for example, 42 becomes "42". The
+	 * caller owns the returned cursor and must close it.
+	 */
+	private Cursor _queryData(long contactID, String mimeType){
+		ContentResolver cr = context.getContentResolver();
+		
+		String where = Data.CONTACT_ID + " = ? AND " + Data.MIMETYPE + " = ?";
+		String[] whereParams = new String[]{contactID+"", mimeType};
+		
+		return cr.query(Data.CONTENT_URI, null, where, whereParams, null);
 	}
 	
 	/**
